Starting an add-server connection while another attempt is still running leaves the earlier attempt alive. Its connection keeps running, and its progress dialog stays on screen. That orphaned dialog's Cancel button then acts on the new attempt. Starting a new add-connect should fully cancel any attempt already in progress, including its dialog, before the new one begins, just as dispose tears one down.

TryAddConnect builds a new ConnectionManager, assigns it to mConnectHandler, calls connect() and then showConnectDialog(true). Its own comment admits that any current handler reference is replaced without being cancelled. The dialog is handled the same way: showConnectDialog assigns a fresh dialog to mConnectDialog, and nothing dismisses the one that was showing. The previous ConnectionManager keeps running. Its dialog stays visible, and nothing in the helper refers to it any more.

The orphaned dialog is worse than clutter. Its Cancel listener reads the fields, not values captured when it was built. Pressing Cancel on the old dialog therefore calls cancel() on the new handler, sets mConnectHandler to null, and calls dismiss() on the new dialog. Take an add attempt to server A, followed by an add attempt to server B before A returns. Today two dialogs are on screen, and A's manager is still running. Tapping Cancel on A's dialog aborts the attempt to B and hides B's dialog, while A's manager keeps running. After the fix, the attempt to A is cancelled and its dialog dismissed before B starts. Only B's dialog exists, and its Cancel affects only B.

dispose already does the teardown: dismiss the dialog if it is showing, cancel the handler if there is one, and clear mConnectHandler. I will move those steps into one private method. dispose keeps its unsubscribe first and then calls that method, so its order and behaviour stay the same. TryAddConnect calls the same method before creating the new manager. I prefer this to copying the lines into TryAddConnect, because one place then decides what cancelling an attempt means. I considered making TryAddConnect ignore calls while busy, as TryConnect does, but that would change what callers get today. AddServerSelectFragment probably expects a retry with a different mode to take effect, so cancelling and replacing is the right behaviour. The new method does not show the "Connection was cancelled" toast. That toast belongs to an explicit user action, and a replaced attempt is not one.

Edge cases: when nothing is in progress, both fields are null or the dialog is already dismissed, so the method does nothing and a first TryAddConnect behaves exactly as now. TryConnect is unchanged and still ignores calls while busy. The subscription is not touched, so a non-master helper that is enabled stays registered for the new attempt's result. A cancelled manager might still post a late ServerConnectResponse. Whether cancel() suppresses that is probably decided inside ConnectionManager and still has to be checked, but that risk exists today too. I also need to correct the comment above TryAddConnect, since it would otherwise describe the old behaviour.

A test should call TryAddConnect twice in a row. It should check that the first ConnectionManager received cancel(), that the first dialog is no longer showing, and that mConnectHandler refers to the second manager. It should also check that dispose still dismisses the dialog, cancels the handler and unregisters from EventBus.

@@ -82,10 +82,11 @@
 
 
   /**
-   * Unlike TryConnect, there is no in-progress check; any current handler reference is replaced
-   * without being cancelled.
+   * Unlike TryConnect, this is not ignored while an attempt is in progress; any current attempt is
+   * cancelled and its dialog dismissed before the new one starts.
    */
   public void TryAddConnect(DbServer server, ServerConnectMode mode) {
+    cancelPendingAttempt();
     ConnectionManager con = new ConnectionManager(App.getContext(), server, mode);
     mConnectHandler = con;
     con.connect();
@@ -108,6 +109,14 @@
   public void dispose() {
     // Unsubscribing first stops result events from arriving after dispose.
     setSubscription(false);
+    cancelPendingAttempt();
+  }
+
+  /**
+   * Dismisses the progress dialog and cancels any running attempt. mConnectHandler is cleared so a
+   * new attempt can start.
+   */
+  private void cancelPendingAttempt() {
     if (mConnectDialog != null) {
       if (mConnectDialog.isShowing()) {
         mConnectDialog.dismiss();
